The custom keyboard dialog covers the field being edited. When it opens, the screen adds a fixed 300-pixel blank at the bottom of the form. It then jumps to a fixed scroll offset, and only the first time per screen. That offset is 0 unless initSession has run.

The keyboard is usually taller than 300 pixels, so the last fields cannot be scrolled clear of it. After the keyboard closes, the blank stays behind.

Every time the keyboard opens, the edited field should end up just above it, with room that matches the keyboard's real height. That room should disappear again when the keyboard closes.

Today showKeyboardDialog builds a new KeyboardView inside a LinearLayout and puts it in a bottom-gravity Dialog. On the first call that finds the lin layout, it appends a TextView that is 300 pixels high and clears firstLayout. It then posts a scroll of the scroll view to screenHeight * 100 and moves focus to that spacer. The keyboard dialog is shown after that, and a dismiss listener clears focus from the edited field.

That gives three concrete problems. The first is that the scroll target has nothing to do with the field. screenHeight is set only in initSession, to 28, so a screen that never calls initSession scrolls to 0. A screen that does call it scrolls to 2800, which the scroll view clamps to the bottom of the content. Either way the position of the edited field is ignored. If the field sits in the middle of a long form, going to the very top or the very bottom can leave it under the keyboard or far from it.

The second problem is that the scroll only happens on the first call, because it lives inside the firstLayout branch. Tapping a second field never scrolls at all.

The third problem is that 300 pixels is a guess. At the density this screen computes, against a 320x480 baseline, a keyboard on a 720x1280 display is very likely well over 300 pixels. The bottom rows of the form can then never be scrolled above it. The spacer also keeps its full height after the keyboard closes, so a dead blank stays at the bottom of the screen for the rest of the activity.

The fix I want has three parts. Keep one spacer per activity, as firstLayout already intends. Size it from the keyboard's real height once the dialog is laid out. After that, scroll by exactly the distance the field's bottom reaches below the keyboard's top. On dismiss the spacer collapses to zero height instead of being removed. That way it stays in the lin layout, and firstLayout keeps its meaning of "added once".

I am putting the creation and the one-time focus move into a helper that returns the spacer, or null when the layout has no lin. Each call of showKeyboardDialog then sets the spacer to the best known height before showing the dialog. That is the last measured keyboard height, or the old 300 pixels as a fallback when nothing has been measured yet. Keeping 300 as the fallback means the first opening looks no worse than it does today.

The measured height is only available after layout. The dialog's content has zero height right after show(), so I post to the keyboard view itself, which runs after its layout pass. In that runnable I read keyboardView.getHeight(), remember it in a field when it is positive, and resize the spacer. A new spacer height only takes effect on the next layout of the activity's views, so the actual scroll is posted again, this time on the scroll view. Doing the scroll in the same runnable would compute the limit against the old content height, and scrollBy would clamp short.

The scroll itself uses screen coordinates throughout. The keyboard's top is the bottom of the window's visible display frame minus the keyboard height, since the dialog is bottom-gravity and full width. The field's bottom comes from getLocationOnScreen plus its height. The distance to scroll is field bottom plus a small margin minus keyboard top. I cap that distance at the field's top minus the scroll view's top on screen, so a field taller than the space above the keyboard keeps its top edge visible instead of being pushed off the top. I only scroll when the result is positive. A field that is already above the keyboard therefore does not move, and one scrolled out above the view is not pulled around either.

One worked example: frame bottom 1280 and a measured keyboard of 500 put the keyboard top at 780. A field from 900 to 980 with the scroll view starting at 100 gives 980 + 10 - 780 = 210. The cap is 900 - 100 = 800, so the view scrolls by 210 and the field's bottom lands at 770, ten pixels clear of the keyboard. Under the current code the same tap scrolls to 0 without initSession, or to the bottom with it. The spacer also holds 300 pixels while the keyboard covers 500, so the last 200 pixels of content can never be uncovered.

Both posted runnables can run after the keyboard is already gone, or after a newer dialog has replaced keyDialog. I capture the dialog being shown in a final local and pass it through. Each step returns early unless that dialog is still keyDialog and still showing. The dismiss listener uses the same comparison before collapsing the spacer, so a late dismiss from an old dialog cannot shrink the room a new keyboard is using. The listener still clears focus from the edited field first, exactly as now.

I considered the cheaper route the code itself suggests: giving screenHeight a real value and keeping the scrollTo. That still scrolls to an absolute offset, not to the field. It would still run only once, and it would leave the spacer's fixed size and permanent blank untouched.

I also considered removing the spacer view on dismiss. That would force re-adding it and would clash with firstLayout, which other code may read since it is public. It would also redo the focus move that the present code does only once. Collapsing to zero height avoids all of that.

Outside showKeyboardDialog, a few things change too. The keyboardView local becomes final so the runnable can use it. Rect needs an import. The javadoc on screenHeight and the comment in initSession both claim the keyboard scroll multiplies screenHeight, which will no longer be true, so they are reworded. The assignment of 28 itself stays, because other screens in the package may read the field.

The firstLayout comment gains a note that later calls resize the same spacer. keyDialog remains public and is still replaced on every call. The helper that opens the keyboard checks keyDialog for null or not showing, and a test checks keyDialog for null, so both keep working unchanged. scrollToEnd keeps its fixed 3000 offset, since it is not part of keyboard handling.

Edge cases are as follows. Without a lin layout there is no spacer, but the field is still scrolled as far as the existing content allows. Without a scroll view, nothing scrolls and the spacer is still sized. If the keyboard view reports zero height, the last known height or 300 is used.

A test should open the keyboard on a field near the bottom of a long form and assert that the field's bottom ends at or above the keyboard's top. It should then dismiss the keyboard and check that the spacer's height is zero. It should reopen the keyboard on a different field to confirm the scroll happens again and the spacer is restored to the measured height. It should also assert that only one spacer exists in lin after several openings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,16 +48,34 @@
     public Dialog keyDialog;
     Context context;
     /**
-     * Only initSession sets it, to 28; showKeyboardDialog scrolls to screenHeight * 100, so 2800
-     * pixels after initSession and 0 before it.
+     * Only initSession sets it, to 28. showKeyboardDialog does not read it; the keyboard scroll
+     * follows the measured keyboard and the position of the edited field instead.
      */
     int screenHeight;
     ScrollView scrollView;
     /**
      * True after onCreate; the first showKeyboardDialog that finds the lin layout clears it, so
-     * the spacer view is added once per activity.
+     * the spacer view is added once per activity. Later calls resize that same spacer.
      */
     public boolean firstLayout;
+    /**
+     * Height in pixels given to the spacer while the keyboard dialog has never been measured.
+     */
+    private static final int DEFAULT_KEYBOARD_SPACE = 300;
+    /**
+     * Gap in pixels kept between the bottom of the edited field and the top of the keyboard.
+     */
+    private static final int KEYBOARD_FIELD_MARGIN = 10;
+    /**
+     * Blank view at the bottom of the lin layout that makes room for the keyboard dialog; null
+     * until the first showKeyboardDialog call that finds the lin layout.
+     */
+    private TextView keyboardSpacer;
+    /**
+     * Last measured height of the keyboard dialog's content, or 0 while it has never been laid
+     * out.
+     */
+    private int keyboardHeight;
     public static boolean sessionExpired = false;
     public MyApplication app;
     protected int pageFlags;
@@ -212,7 +231,7 @@
      */
     public final void initSession(Context currentContext) {
         context = currentContext;
-        // showKeyboardDialog uses this value as its scroll multiplier.
+        // showKeyboardDialog does not read this value; it scrolls by the measured keyboard.
         screenHeight = 28;
         AppUtils.showProgress(currentContext);
         // The flag is the string "true"; the outcome arrives asynchronously on configCallback.
@@ -249,7 +268,7 @@
      * @param mEdit 受控输入框
      */
     public final void showKeyboardDialog(final LPTextField mEdit) {
-        KeyboardView keyboardView = new KeyboardView(this, mEdit);
+        final KeyboardView keyboardView = new KeyboardView(this, mEdit);
         LinearLayout layout = new LinearLayout(this);
         layout.addView(keyboardView);
         keyDialog = new Dialog(this, R.style.popupAnimation);
@@ -263,46 +282,146 @@
         win.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // A dialog created just above is not yet showing, so this branch runs on every call.
         if (!keyDialog.isShowing()) {
-            LinearLayout lin = (LinearLayout) findViewById(R.id.lin);
-            // Once per activity, adds a 300-pixel blank view at the bottom of the lin layout so
-            // the content has room to scroll above the keyboard, then scrolls through the post
-            // below.
-            if (lin != null && firstLayout) {
-                TextView view = new TextView(this);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.FILL_PARENT, 300));
-                lin.addView(view);
-                firstLayout = false;
-                scrollView = (ScrollView) findViewById(R.id.scroll);
-                if (scrollView != null) {
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 保证在UI线程执行
-                            scrollView.scrollTo(0, screenHeight * 100);
-                        }
-                    });
-                }
-                // Focus moves to the spacer, away from the edited field.
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                view.requestFocusFromTouch();
-                view.requestFocus();
+            scrollView = (ScrollView) findViewById(R.id.scroll);
+            // The spacer gives the content room to scroll above the keyboard. Before the dialog
+            // is measured it takes the last known keyboard height, or the default on first use.
+            TextView spacer = ensureKeyboardSpacer();
+            if (spacer != null) {
+                setSpacerHeight(spacer, currentKeyboardSpace());
             }
             keyDialog.show();
+            // The dialog's content has no height until it is laid out, so the spacer and the
+            // scroll are fitted to the keyboard in a post that runs after that pass.
+            final Dialog shownDialog = keyDialog;
+            keyboardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 保证在UI线程执行
+                    fitKeyboardSpace(shownDialog, keyboardView, mEdit);
+                }
+            });
             // Dismissing the keyboard, including by a touch outside it, clears focus from the
-            // edited field.
+            // edited field and gives the spacer's room back to the content.
             keyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mEdit.clearFocus();
+                    // A newer keyboard dialog may own the spacer by now; leave it alone then.
+                    if (keyDialog == shownDialog) {
+                        collapseKeyboardSpacer();
+                    }
                 }
             });
         }
     }
 
     /**
+     * Once per activity, adds a blank view at the bottom of the lin layout and moves focus to
+     * it, away from the edited field.
+     *
+     * @return the spacer, or null when the layout has no lin layout
+     */
+    private TextView ensureKeyboardSpacer() {
+        if (keyboardSpacer != null || !firstLayout) {
+            return keyboardSpacer;
+        }
+        LinearLayout lin = (LinearLayout) findViewById(R.id.lin);
+        if (lin == null) {
+            return null;
+        }
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, DEFAULT_KEYBOARD_SPACE));
+        lin.addView(view);
+        firstLayout = false;
+        keyboardSpacer = view;
+        // Focus moves to the spacer, away from the edited field.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.requestFocusFromTouch();
+        view.requestFocus();
+        return view;
+    }
+
+    private int currentKeyboardSpace() {
+        return keyboardHeight > 0 ? keyboardHeight : DEFAULT_KEYBOARD_SPACE;
+    }
+
+    private void setSpacerHeight(TextView spacer, int height) {
+        LayoutParams params = spacer.getLayoutParams();
+        if (params != null && params.height == height) {
+            return;
+        }
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, height));
+    }
+
+    private void collapseKeyboardSpacer() {
+        if (keyboardSpacer != null) {
+            setSpacerHeight(keyboardSpacer, 0);
+        }
+    }
+
+    /**
+     * Records the laid-out keyboard height, sizes the spacer to it and then scrolls the edited
+     * field above the keyboard.
+     */
+    private void fitKeyboardSpace(final Dialog shownDialog, KeyboardView keyboardView,
+                                  final LPTextField mEdit) {
+        // The keyboard may have been closed or replaced before the post ran.
+        if (shownDialog != keyDialog || !shownDialog.isShowing()) {
+            return;
+        }
+        int measured = keyboardView.getHeight();
+        if (measured > 0) {
+            keyboardHeight = measured;
+        }
+        if (keyboardSpacer != null) {
+            setSpacerHeight(keyboardSpacer, currentKeyboardSpace());
+        }
+        if (scrollView != null) {
+            // The new spacer height takes effect on the next layout pass, so the scroll waits
+            // for it in turn.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollFieldAboveKeyboard(shownDialog, mEdit);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the bottom of the edited field sits KEYBOARD_FIELD_MARGIN
+     * pixels above the keyboard, without pushing its top above the scroll view.
+     */
+    private void scrollFieldAboveKeyboard(Dialog shownDialog, LPTextField mEdit) {
+        if (shownDialog != keyDialog || !shownDialog.isShowing() || scrollView == null) {
+            return;
+        }
+        Rect frame = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(frame);
+        // The dialog sits at the bottom of the window, so its top is the visible bottom minus
+        // the keyboard height.
+        int keyboardTop = frame.bottom - currentKeyboardSpace();
+        int[] location = new int[2];
+        mEdit.getLocationOnScreen(location);
+        int fieldTop = location[1];
+        int fieldBottom = fieldTop + mEdit.getHeight();
+        scrollView.getLocationOnScreen(location);
+        int scrollTop = location[1];
+        int delta = fieldBottom + KEYBOARD_FIELD_MARGIN - keyboardTop;
+        // A field taller than the room above the keyboard keeps its top edge in view.
+        if (delta > fieldTop - scrollTop) {
+            delta = fieldTop - scrollTop;
+        }
+        if (delta > 0) {
+            scrollView.scrollBy(0, delta);
+        }
+    }
+
+    /**
      * Set true at the end of onCreate.
      */
     public boolean inited;
